WidgetView always puts the 80 dp icon beside the title and description. The icon and the spacing keep their size when the user raises the system font size, so larger text has to wrap inside the same narrow strip and becomes hard to read. From a font scale of 1.5 upwards, the card should show the icon above the text, aligned to the start, so that the text can use the full width inside the padding. Below 1.5 the card must look as it does today. Padding, gaps, icon size and the way callers use WidgetView stay the same.

The card content sits in a single Row that fills the width, applies widget_spacing as padding on all sides and puts the same widget_spacing between its children. The first child is the icon, fixed at 80 dp, and the second is the Column with the title and the description. Nothing in that Row looks at the font scale, so the side-by-side arrangement is used for every user setting.

That is a problem because the two halves of the row react differently to the system font size. The icon and the spacing are measured in dp and do not change, while text sized in sp grows with the setting. The text therefore needs more width exactly when the row has no more width to give. Users who choose a large font are the ones who most need readable lines, and they get the shortest ones, with long words probably broken in the middle.

An example shows the numbers. Take a card 320 dp wide and suppose widget_spacing is 16 dp. The padding takes 32 dp, the gap takes 16 dp and the icon takes 80 dp, which leaves 192 dp for the text. Under the present Row this is 192 dp at a font scale of 1.0 and still 192 dp at 2.0, although the glyphs are then much larger. If the icon stands above the text, only the padding is subtracted and the text gets 288 dp at 2.0. At 1.0 the Row remains and the text keeps its 192 dp.

I considered shrinking the icon at large scales. It would win back only part of the width, and it would make the picture smaller for people who have asked for larger content. It would also break the rule that the icon is 80 dp whatever the text does, which the comment above the Image states explicitly. Moving the icon above the text frees the whole 80 dp plus the gap and leaves the icon alone.

The other question is what should trigger the switch. Deciding by the width of the card sounds more exact, and BoxWithConstraints would provide it, but that composable relies on subcomposition and does not support intrinsic measurements. A caller that sizes widgets with IntrinsicSize works with a plain Row today and would fail after such a change. LocalDensity.current.fontScale is a simple read during composition and has no such side effect. The price is that a very wide card also stacks at a large scale even though the row would have had room. I accept that, because the stacked card is still perfectly readable there.

For the threshold I choose 1.5, held in a private constant and compared with >=. Moderate enlargements such as 1.15 or 1.3 therefore keep the familiar row, while 1.5 itself and everything above it, such as 2.0, gets the column. Scales below 1.0 stay in the row as well. The comparison uses the scale factor and not a converted text size, so it gives the same answer on platform versions that enlarge big text less than proportionally.

The icon and the text block should exist only once, because two copies inside an if and an else would soon drift apart. I therefore move only the arrangement into a small private composable, WidgetViewLayout, which takes the children as a content lambda and emits them inside either a Row or a Column. This works because neither the Image nor the text Column needs anything from RowScope. The Card passes the same children as before, and the signature of WidgetView does not change.

Inside that helper, the spacing is read once from widget_spacing and used for the padding and for the gap in both branches. Arrangement.spacedBy with only a space returns an arrangement that is valid horizontally and vertically, so one value serves both. The Row keeps its top alignment and its fillMaxWidth and padding modifier, which is why nothing moves below the threshold. The Column uses Alignment.Start, so in a right-to-left layout the icon goes to the right edge, the same side on which the Row places it. The icon is emitted first in both cases, so the order stays the same too.

Several comments describe the old arrangement and have to follow. The file header says that the icon sits on the left and speaks of the row padding, so it needs to mention the second arrangement. The comment on widget_text_spacing refers to the row's padding and gaps, which is no longer accurate once there may be no row. The icon comment can say that the 80 dp also hold across font scales.

A test can provide LocalDensity with a chosen fontScale around WidgetView and compare the bounds of the title. In a left-to-right layout at 1.0 and at 1.3, the title should start at two widget_spacing plus 80 dp from the card edge. At exactly 1.5 and at 2.0, it should start at one widget_spacing, and its top should lie two widget_spacing plus 80 dp below the top of the card. The case at exactly 1.5 matters most, because it pins the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one widget as a full-width card in the theme's primary container colours. An 80 dp icon
- * sits on the left, and beside it a title appears above a description. All text comes from the
- * widget's string resource ids, and both the row padding and the gap between icon and text use
- * widget_spacing.
+ * sits on the left, and beside it a title appears above a description. At large font scales the
+ * icon moves above the text instead, so that the text can use the full width inside the padding.
+ * All text comes from the widget's string resource ids, and in both arrangements the padding and
+ * the gap between icon and text use widget_spacing.
  */
 package app.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
+
+// The font scale from which the icon is placed above the text instead of beside it. Smaller
+// enlargements still leave readable lines next to the icon.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 internal fun WidgetView(
@@ -46,14 +52,9 @@
       ),
       content = {
 
-          Row(
-
-              modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.widget_spacing)),
-              horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.widget_spacing)),
-              verticalAlignment = Alignment.Top
-          ) {
+          WidgetViewLayout {
             // The icon has no content description, so accessibility services treat it as
-            // decorative; it is fixed at 80 dp whatever the length of the text.
+            // decorative; it is fixed at 80 dp whatever the length of the text or the font scale.
             Image(
 
                 painter = painterResource(widget.iconResId),
@@ -62,7 +63,7 @@
             )
 
         // The gap between title and description comes from widget_text_spacing, which is separate
-        // from the widget_spacing used for the row's padding and gaps.
+        // from the widget_spacing used for the padding and for the gap between icon and text.
         Column(
 
             modifier = Modifier,
@@ -93,3 +94,38 @@
 
           })
 }
+
+/*
+ * Arranges the icon and the text in the order in which content emits them. Below
+ * STACKED_LAYOUT_FONT_SCALE they share a row; from that scale on they form a column, so enlarged
+ * text is not squeezed into the width that the icon leaves over. Both arrangements use the same
+ * padding and the same gap.
+ */
+@Composable
+private fun WidgetViewLayout(
+  content: @Composable () -> Unit
+){
+  val spacing = dimensionResource(R.dimen.widget_spacing)
+  val layoutModifier = Modifier.fillMaxWidth().padding(spacing)
+  val arrangement = Arrangement.spacedBy(spacing)
+
+  // Decided by font scale and not by measured width, because BoxWithConstraints would stop callers
+  // from using intrinsic measurements on the card.
+  if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+    Column(
+        modifier = layoutModifier,
+        verticalArrangement = arrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+      content()
+    }
+  } else {
+    Row(
+        modifier = layoutModifier,
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+      content()
+    }
+  }
+}
